When a finished update download is found, the app always opens the system installer on it, even if that file is the same version as the app that is already running or an older one. This happens each time update is called for the same URL and each time the download-finished broadcast arrives, so the user keeps getting an installer for a build they already have. When the downloaded package is this app and its version code is not higher than the installed one, skip the installer and tell the user the app is already up to date.

Today startInstallAPK asks getInstallUri for a URI and, if it gets one, calls install straight away. Nothing looks at what the downloaded file contains. update reaches startInstallAPK whenever the saved name matches the URL's file name and the status is STATUS_SUCCESSFUL. The download-finished receiver calls it as well once the status is successful. So a finished download stays installable for as long as the file is on disk. If the user installed it earlier, or the server still points at the same build, the installer opens again for a version that is already running.

The class already has getApkInfo, which parses an archive with getPackageArchiveInfo, but nothing calls it. That is the natural tool here. I parse the downloaded file, compare its packageName with context.getPackageName(), and compare its versionCode with the installed package's versionCode. If the file is this app and its code is not higher, startInstallAPK shows a short toast and returns without calling install. I write the message in Chinese, like the existing "正在下载中" toast: "已是最新版本".

To parse the file I need a path. getInstallUri works out the path on API 24 and up from the saved name and the app's downloads directory. On API 23 it uses queryDownloadedApk. Below 23 it only asks DownloadManager for a URI. I move the API 24 path logic into a helper, getDownloadedApkFile(id). On API 24 and up it builds the file from the saved name and returns null when no name is saved. On lower levels it falls back to queryDownloadedApk. getInstallUri then uses this helper in its N branch, so the two never disagree about which file is meant. The behaviour stays the same: no saved name or a missing file still returns null. The helper reads the name from sp rather than calling PreferenceManager again. Both come from getDefaultSharedPreferences for the same package, so they are the same store.

I keep the rule narrow on purpose. The new check, isDownloadedApkOutdated, returns true only when it can prove the file is this app at a version that is not newer. In every case where it cannot tell, it returns false and the install goes ahead as it does now. That covers no file located, which can happen below API 23 when the reported local URI is empty. It also covers an archive that does not parse, a different package name, and the rare NameNotFoundException for our own package. That way a level or an edge case where I cannot read the file never blocks an update that works today. A broken archive still gets the installer's own parse error, as before.

The check runs after getInstallUri returns a non-null URI, not before. A missing file should stay the silent no-op it is now. Running the check first would show "already up to date" for a download that simply is not there. The isInstalling flag must be reset on the new exit too. I update the comment that says "both exits reset it", because there are now three exits.

For the version number I use PackageInfo.versionCode and not getLongVersionCode. The long form needs API 28 at compile time, and nothing in this file shows the compile SDK is that high. The int field is deprecated but still filled in, and it is the same number for any app that has not gone past the int range.

Two examples. Say the installed versionCode is 12 and the finished download parses as this package at 12. Today update(url) with the same file name reaches STATUS_SUCCESSFUL, then startInstallAPK, and the installer opens. After the change the same call shows "已是最新版本" and install is not called. If the download is at 13, both old and new code open the installer with the same URI. With a file at 11, the new code also declines, which stops an accidental downgrade prompt.

update itself needs no new branching. Its STATUS_SUCCESSFUL case still calls startInstallAPK, and the decision lives there so the receiver path gets it too. I add a short comment there so a reader of update knows a successful status no longer always means the installer opens. I also extend the header comment to mention the check. I considered having update delete and re-download an outdated file instead. But if the server still serves the same old build, that would loop downloads of an identical file, so showing the message and doing nothing more is safer.

What a test should pin down: with a stored id and name and a file on disk whose parsed versionCode equals the installed one, startInstallAPK starts no activity, shows the toast, and leaves isInstalling false. With a higher versionCode it starts an ACTION_VIEW intent as before. With a different package name, or a file that getPackageArchiveInfo cannot parse, it still starts the installer. With no saved name on API 24 and up, getInstallUri still returns null and nothing happens. Because tests reset the static instance between runs, each case gets a fresh isInstalling.

No stored keys change. extra_download_id and the per-id name key are written and read exactly as before, so downloads saved by the current build are still found after an upgrade.

@@ -3,7 +3,8 @@
  * the finished file. The process-wide instance stores the last enqueued download id under
  * extra_download_id, and that download's file name under a key built from EXTRA_DOWNLOAD_ID plus
  * the id. update reads both to decide whether to start a new download, report one in progress, or
- * install a finished one. download writes both keys, and remove drops the system download and the
+ * install a finished one, unless that file is this app at a version code no higher than the
+ * installed one. download writes both keys, and remove drops the system download and the
  * id key. getInstallUri picks a FileProvider, file or DownloadManager URI by SDK level, and
  * install hands it to the installer.
  */
@@ -99,6 +100,7 @@
         int status = UpdateManager.getInstance(context).getDownloadStatus(id);
         switch (status) {
             case DownloadManager.STATUS_SUCCESSFUL:
+                // startInstallAPK declines a file that is not newer than the running app.
                 startInstallAPK();
                 break;
             case DownloadManager.STATUS_PAUSED:
@@ -166,7 +168,7 @@
     }
 
     public void startInstallAPK() {
-        // The flag blocks only re-entry while install runs; both exits reset it, so later calls
+        // The flag blocks only re-entry while install runs; every exit resets it, so later calls
         // run again.
         if (isInstalling) {
             return;
@@ -174,6 +176,12 @@
         isInstalling = true;
         Uri uri = getInstallUri();
         if (uri == null) {
+            isInstalling = false;
+            return;
+        }
+        // A finished download that is not newer than the running app is not offered again.
+        if (isDownloadedApkOutdated()) {
+            Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
             isInstalling = false;
             return;
         }
@@ -190,16 +198,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // prepare file provider for api 24
             // !!!注意，此处的FileProvider要与AndroidManifest.xml中的provider声明一致
-            String apkName = PreferenceManager.getDefaultSharedPreferences(context).getString(genExtraApkNameID(id), null);
             // Null when no name is saved for the current id or the file is missing;
             // startInstallAPK then does nothing.
-            if (apkName == null) {
-                return  null;
-            }
-
-            String apkPath = Objects.requireNonNull(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)).getAbsolutePath() + "/" + apkName;
-            File file = new File(apkPath);
-            if (!file.exists()) {
+            File file = getDownloadedApkFile(id);
+            if (file == null || !file.exists()) {
                 return null;
             }
             uri = FileProvider.getUriForFile(context, "com.calvoria.quantum.FileProvider", file);
@@ -237,6 +239,44 @@
         return targetApkFile;
     }
 
+    /**
+     * The file the saved download was written to: on API 24+ the app's downloads directory plus
+     * the saved name, below that the local path DownloadManager reports. Null when neither is known.
+     */
+    private File getDownloadedApkFile(long id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String apkName = sp.getString(genExtraApkNameID(id), null);
+            if (apkName == null) {
+                return null;
+            }
+            return new File(Objects.requireNonNull(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)).getAbsolutePath() + "/" + apkName);
+        }
+        return queryDownloadedApk(id);
+    }
+
+    /**
+     * True only when the saved download parses as this app's package with a versionCode no higher
+     * than the installed one. When the file cannot be found or parsed, or names another package,
+     * it returns false and the install goes ahead as before.
+     */
+    private boolean isDownloadedApkOutdated() {
+        long id = sp.getLong("extra_download_id", -1L);
+        File file = getDownloadedApkFile(id);
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        PackageInfo apkInfo = getApkInfo(context, file.getAbsolutePath());
+        if (apkInfo == null || !context.getPackageName().equals(apkInfo.packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return apkInfo.versionCode <= installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public void install(Uri apkUri) {
         // On API 26+ without permission to install unknown apps, it asks mslict for that
         // permission and returns; this method does not retry afterwards.
